The question bank only offers one fixed getter per set, from set 1 to set 21. A caller that wants a set by number, for example a random or saved set number, has to write its own 21-way branch. Each such branch must be kept in step with the bank by hand, and a set left out goes unnoticed. I want a set to be fetchable by its number directly from the bank, with the number of sets exposed, and a clear failure for numbers outside the bank. The existing per-set getters must keep working exactly as they do.

Today the bank is a row of static getters, getQuestionSet1 through getQuestionSet21. Each one builds a fresh String array of five colon-separated entries. The class comment states the gap itself: nothing maps a set number to its getter, so choosing a set by number means calling the matching getQuestionSetN method directly. A quiz screen almost always holds the set as a number, whether it comes from a counter, a random draw or a stored preference. Every such caller therefore needs its own translation from number to method.

The question selector in the program is built that way. It assigns questions from every getter but one in turn, which probably means a switch or an if chain keyed on a set number. Among those calls, getQuestionSet9 does not appear, although the bank defines it. That may be deliberate, and it still has to be checked on the caller's side. Either way, it shows how easily a hand-written mapping drifts from the bank. A lookup owned by the bank itself removes that class of mistake for new callers.

The feature has three parts. The first is a public constant, QUESTION_SET_COUNT, equal to 21, so callers can bound a random draw or a loop without hard-coding the number. The second is a small check, isValidSetNumber(int), which is true exactly when the number lies between 1 and QUESTION_SET_COUNT inclusive. The third is getQuestionSet(int), which returns the set with that number and throws IllegalArgumentException for anything else. The lookup lives in this class because only this class knows which getters exist. Placing it here means adding a set 22 touches one file.

One alternative the code suggests is a static array of all sets built once. I reject that because every getter promises a fresh array. The comment in set 1 says a caller may shuffle or overwrite the elements without changing later calls. A shared array would break that promise for anyone using the lookup. Reflection on the method name "getQuestionSet" + n is another option. It is fragile, hides the mapping from the compiler and adds exception handling this file has never needed. A plain switch that returns the matching getter's result keeps the fresh-array behaviour for free, and a missing case is easy to see when reading the code.

I use the classic switch with case labels and returns rather than newer switch expressions. The package looks like an app, and plain statements compile on any Java level the project probably targets. Every case returns, and the default case throws, so the method needs no trailing return. The message in the exception is "Question set number must be between 1 and 21, but was " followed by the rejected number, with the 21 coming from the constant. It names both the accepted range and the bad value, which is what a caller debugging an off-by-one needs.

The bounds deserve care because the sets are one-based while the answer indices inside entries are zero-based. That pairing invites mistakes. getQuestionSet(0) does not return set 1. It falls to the default and throws, and so does any negative number. getQuestionSet(21) returns set 21, and getQuestionSet(22) throws. isValidSetNumber uses the same two comparisons, setNumber >= 1 and setNumber <= QUESTION_SET_COUNT. A caller that checks first and then calls the lookup can never reach the exception.

Here is a concrete example. Under the present code, a caller holding the number 3 has no way to ask the bank for it and must call getQuestionSet3 itself. Under the new code, getQuestionSet(3) returns a new array whose first entry ends in ":Prophet Sulaiman (AS):3", just as getQuestionSet3() does. Calling it twice yields two distinct arrays with equal contents.

For an out-of-range example, take 22. Today there is nothing to call with 22. A caller's own switch would likely fall through, leave the questions variable unset or null, and fail later and far away. With the lookup, getQuestionSet(22) throws at once with "Question set number must be between 1 and 21, but was 22", and isValidSetNumber(22) returns false.

Several comments become false or incomplete and have to be mended. The file header says the class keeps no fields, but a public static final constant is a field. I change it to say no mutable state, only a constant holding the number of sets, and mention the lookup. The class javadoc's sentence that nothing maps a number to its getter is now wrong. I replace it with a description of getQuestionSet(int) and its range. The same javadoc opens with "Holds only static methods", which no longer covers the constant, so it becomes static members.

Two smaller comment changes keep the bank maintainable. In set 1, the fresh-array comment gains a note that getQuestionSet(int) delegates to this method for number 1. Arrays fetched by number are therefore just as safe to shuffle. The javadoc of set 21 already calls it the highest-numbered getter. I extend it to say QUESTION_SET_COUNT equals that number, and that a new set needs its own getter, a case in the lookup and a larger count. That is the one spot a maintainer reads when appending a set.

The existing getters keep their names, signatures and contents, and not one entry string changes. Every current call, from getQuestionSet1() to getQuestionSet21(), compiles and returns what it returns now. The encoded format is untouched: question, four options and a zero-based answer index, separated only by colons. Anything that parses entries or stores set numbers keeps working. I deliberately add no decoding helper. Parsing entries is a separate concern, and the header comment still correctly says nothing here decodes an entry.

One risk is that the constant and the switch drift apart: someone adds a case 22 but leaves the count at 21, or the reverse. The code cannot enforce this without reflection, so the javadoc on set 21 carries the instruction. A test should pin it too. For every n from 1 to QUESTION_SET_COUNT, getQuestionSet(n) should return an array equal to the matching direct getter's result. That array should be a different instance from a second call's result, and it should hold five entries. Each entry should split on the colon into six fields, with a final index from 0 to 3.

The test should also assert the edges. getQuestionSet(0), getQuestionSet(-1) and getQuestionSet(QUESTION_SET_COUNT + 1) throw IllegalArgumentException. isValidSetNumber is false for 0 and for QUESTION_SET_COUNT + 1, and true for 1 and QUESTION_SET_COUNT. A loop over the whole valid range would catch a missing or misnumbered case, such as case 9 accidentally returning set 10. That is exactly the drift this feature exists to prevent.

Lastly, I keep the change within the file's style. Prose javadoc sits above each method except getQuestionSet1, which carries line comments instead, four-space indentation is used throughout, the method has no null handling because ints cannot be null, and the bank takes on no new dependency or import. IllegalArgumentException is in java.lang, so nothing needs importing. The constant is placed at the top of the class, next to the validity check, so a reader meets the range before the getters that it describes.

@@ -1,18 +1,36 @@
 /*
  * Supplies a fixed, hard-coded bank of multiple-choice quiz questions grouped into twenty-one
  * numbered sets of five. Each static getter builds and returns a new String array of encoded
- * entries. The class keeps no fields or shared state, so the getters can be called in any order
- * and any number of times. Nothing here decodes an entry: a reader must split it on the colon and
- * read the final field as a zero-based index into the four options before it.
+ * entries, and any set can also be fetched by its number through one lookup that rejects numbers
+ * outside the bank. The class keeps no mutable state, only a constant holding the number of sets,
+ * so the getters can be called in any order and any number of times. Nothing here decodes an
+ * entry: a reader must split it on the colon and read the final field as a zero-based index into
+ * the four options before it.
  */
 package com.gallenex.islamic.quiz.questions;
 
 /**
- * Holds only static methods, so it is used without an instance. Nothing in the class maps a set
- * number to its getter, so choosing a set by number means calling the matching getQuestionSetN
- * method directly, numbered 1 through 21.
+ * Holds only static members, so it is used without an instance. A set can be chosen by number
+ * through getQuestionSet(int), which accepts 1 through QUESTION_SET_COUNT and maps each number to
+ * the matching getQuestionSetN method. The numbered getters can still be called directly and
+ * return the same entries either way.
  */
 public class QuizQuestionBank {
+
+    /**
+     * Number of question sets in the bank. Valid set numbers run from 1 up to and including this
+     * value, matching getQuestionSet1 through getQuestionSet21.
+     */
+    public static final int QUESTION_SET_COUNT = 21;
+
+    /**
+     * Reports whether a set number names one of the sets in the bank, that is whether it lies
+     * between 1 and QUESTION_SET_COUNT inclusive. A caller can check a number before passing it to
+     * getQuestionSet(int), which rejects anything outside that range.
+     */
+    public static boolean isValidSetNumber(int setNumber) {
+        return setNumber >= 1 && setNumber <= QUESTION_SET_COUNT;
+    }
     
     // Each entry is "question:option1:option2:option3:option4:indexOfCorrectOption"
     public static String[] getQuestionSet1() {
@@ -22,6 +40,9 @@
         // finger and 2, and index 2 selects Little finger. The colon is the only separator, so a
         // colon added to question or option text would shift every later field and misplace the
         // answer index.
+        //
+        // getQuestionSet(int) delegates here for set number 1, so arrays fetched by number are
+        // just as fresh and just as safe to shuffle.
         return new String[]{
             "How many revealed scriptures are known to us?:1:2:3:4:3",
             "In which of these fingers, is wearing ring a Sunnah? (for men):Thumb:Index finger:Little finger:Middle finger:2",
@@ -300,8 +321,9 @@
     }
 
     /**
-     * This is the highest-numbered getter. Its second entry's index 2 selects 7 Doors from 3
-     * Doors, 4 Doors, 7 Doors and 8 Doors.
+     * This is the highest-numbered getter, and QUESTION_SET_COUNT equals its number. A new set
+     * needs its own getter, a matching case in getQuestionSet(int) and a larger count. This set's
+     * second entry's index 2 selects 7 Doors from 3 Doors, 4 Doors, 7 Doors and 8 Doors.
      */
     public static String[] getQuestionSet21() {
         return new String[]{
@@ -312,4 +334,61 @@
             "What did Allah compare about resurrecting the deceased on the day of resurrection? (Qaf 9, 11):It will be like snowfall:It will be like rainfall:It will be like growing the gardens:None of these:2"
         };
     }
+
+    /**
+     * Returns the question set with the given number, from 1 up to and including
+     * QUESTION_SET_COUNT. Each number maps to the getter of the same number, so getQuestionSet(7)
+     * returns the same five entries as getQuestionSet7(), in a fresh array of its own. A number
+     * below 1 or above QUESTION_SET_COUNT throws IllegalArgumentException naming the accepted
+     * range and the rejected number.
+     */
+    public static String[] getQuestionSet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return getQuestionSet1();
+            case 2:
+                return getQuestionSet2();
+            case 3:
+                return getQuestionSet3();
+            case 4:
+                return getQuestionSet4();
+            case 5:
+                return getQuestionSet5();
+            case 6:
+                return getQuestionSet6();
+            case 7:
+                return getQuestionSet7();
+            case 8:
+                return getQuestionSet8();
+            case 9:
+                return getQuestionSet9();
+            case 10:
+                return getQuestionSet10();
+            case 11:
+                return getQuestionSet11();
+            case 12:
+                return getQuestionSet12();
+            case 13:
+                return getQuestionSet13();
+            case 14:
+                return getQuestionSet14();
+            case 15:
+                return getQuestionSet15();
+            case 16:
+                return getQuestionSet16();
+            case 17:
+                return getQuestionSet17();
+            case 18:
+                return getQuestionSet18();
+            case 19:
+                return getQuestionSet19();
+            case 20:
+                return getQuestionSet20();
+            case 21:
+                return getQuestionSet21();
+            default:
+                throw new IllegalArgumentException("Question set number must be between 1 and "
+                        + QUESTION_SET_COUNT + ", but was " + setNumber);
+        }
+    }
 }
